The connection specs handed out for the network client come straight from the scope's service options, with no checks. If those options carry an empty list, a null list or null entries, the module passes that along. The client then most likely cannot connect, or fails deep inside the HTTP stack, instead of falling back to something sensible. The module also hands out the options' own mutable list, so a consumer could change the configuration behind everyone's back.

What's wanted is that the module always hands out a usable, read-only list of connection specs. Configured specs should be kept in their order, and a sane TLS default should apply when none are usable.

Today provideConnectionSpec is a single chained call. It asks the scope for its SdkOptions, then for their service options, and returns whatever getConnectionSpecs yields. Nothing in between looks at the value, so the module passes on whatever the options hold. That includes an empty list, a list with null holes, or no list at all. The doc comment only promises that a different SdkOptions changes the result. It says nothing about what happens when that result is unusable.

The result feeds the HTTP client's connection spec configuration. It is probably handed to OkHttp's builder by a consumer of BaseModule_ProvideConnectionSpecFactory, which takes the module and calls provideConnectionSpec with no arguments. Each bad case fails differently there. A null list makes the factory's Preconditions.checkNotNull throw, as the header comment describes. An empty list is probably accepted by the builder but leaves no spec to negotiate with, so every request fails at connection time. A null element probably survives until the client walks the specs during a handshake, and only then blows up. In every case the failure shows up far from where the bad options were set up.

There is a second, quieter problem. The method returns the options' own list object. Any consumer that sorts, clears or appends to it changes the SdkOptions held by the scope, and so changes what every later call sees. That is action at a distance, and it is easy to avoid here.

My plan is to make provideConnectionSpec return a cleaned, unmodifiable list. The configured specs are copied in order with null entries left out. If nothing usable remains, including when the options give no list at all, the method returns a fixed default list. I keep that default as a package-visible constant next to the other static names, so a test can compare against it directly. For the default I pick ConnectionSpec.MODERN_TLS followed by ConnectionSpec.COMPATIBLE_TLS, both already in the okhttp3 package the file imports from. This stays TLS-only. The module should not quietly allow plain-text traffic just because the options were empty, so I do not add CLEARTEXT.

I considered putting the fallback into the factory or into whatever builds the client. That would scatter knowledge of what a usable spec list is across places that only ought to wire things together. This module's job is to hand out configuration values derived from the scope. Making sure the value it hands out is usable belongs here, next to the chain that reads it. I also considered throwing a descriptive exception on an empty list instead of falling back. That turns a misconfiguration into a crash in every consumer. A default that still negotiates TLS is kinder.

The copying goes into a small private static helper, usableConnectionSpecs, at the end of the class. It takes the configured list, returns an empty ArrayList for null, and otherwise copies the non-null entries in their original order. Keeping order matters, because the client tries specs in the order it is given them, and a caller who put a stricter spec first must keep that preference. provideConnectionSpec then checks whether the copy is empty. If so it returns DEFAULT_CONNECTION_SPECS, otherwise Collections.unmodifiableList of the copy. The default constant is itself wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared default either. That needs ArrayList, Arrays and Collections imported from java.util alongside List and Locale.

Some examples. If the options hold a list containing just MODERN_TLS, the present code returns that very list object. The new code returns a different, unmodifiable list that still contains exactly MODERN_TLS, so list equality with the configured one still holds. If the options hold an empty list, the present code returns it empty. The new code returns MODERN_TLS then COMPATIBLE_TLS. If the options hold a null list, the present code returns null and the factory throws; the new code returns the same two defaults. A list of null followed by CLEARTEXT comes back today with the null still in it; afterwards it comes back as just CLEARTEXT. An explicit CLEARTEXT choice by the configuration is kept, because only the fallback is TLS-only.

Existing callers keep compiling and working. The method name, its lack of parameters and its List<ConnectionSpec> return type are unchanged, so the factory's no-argument call is untouched. Any code that builds the module from a scope and compares the connection specs to the configured list still sees equal contents for a well-formed list. The one visible difference for a well-formed list is that mutating the returned list now throws UnsupportedOperationException, which is the point. I still need to check that no consumer adds to the returned list before handing it to the client. If one does, it has to make its own copy first. The chain through getSdkOptions and getServiceOptions stays as it is. I am only cleaning the value at its end. The header comment about null results from the factories shown here is updated to say this provider no longer yields null.

A test should cover four cases. A well-formed list comes back equal but unmodifiable. An empty list and a null list both come back equal to DEFAULT_CONNECTION_SPECS. Null entries are dropped without reordering the rest, so a configured list of COMPATIBLE_TLS, null, MODERN_TLS comes back as COMPATIBLE_TLS then MODERN_TLS. A last check should confirm that changing the configured list after the call does not change the list handed out.

@@ -2,6 +2,7 @@
  * Hands out configuration values and helper objects, each read from or built around the single
  * ApplicationScope passed to the constructor. The BaseModule_Provide…Factory classes call these
  * methods. For the factories shown here, a null result makes Preconditions.checkNotNull throw.
+ * provideConnectionSpec never returns null: it falls back to default connection specs instead.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +27,13 @@
 
     static final String ZENDESK_LOCALE_TAG = "zendeskLocaleTag";
     static final String USER_AGENT_HEADER = "userAgentHeader";
+
+    /**
+     * Connection specs handed out when the service options supply no usable spec. Modern TLS is
+     * tried first, with the wider compatible TLS spec as a fallback.
+     */
+    static final List<ConnectionSpec> DEFAULT_CONNECTION_SPECS = Collections.unmodifiableList(
+            Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS));
 
     private ApplicationScope applicationScope;
 
@@ -60,10 +71,19 @@
 
     /**
      * Reaches through the scope's SdkOptions to its service options, so a scope built with other
-     * SdkOptions changes the connection specs handed out here.
+     * SdkOptions changes the connection specs handed out here. Null entries are dropped and the
+     * remaining specs keep their order. If no spec remains, or the options supply no list at all,
+     * {@link #DEFAULT_CONNECTION_SPECS} is handed out instead. The result is always unmodifiable,
+     * so callers cannot change the options' own list through it.
      */
     List<ConnectionSpec> provideConnectionSpec() {
-        return applicationScope.getSdkOptions().getServiceOptions().getConnectionSpecs();
+        List<ConnectionSpec> configured =
+                applicationScope.getSdkOptions().getServiceOptions().getConnectionSpecs();
+        List<ConnectionSpec> usable = usableConnectionSpecs(configured);
+        if (usable.isEmpty()) {
+            return DEFAULT_CONNECTION_SPECS;
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     /**
@@ -92,4 +112,21 @@
     String provideUserAgentHeader() {
         return applicationScope.getUserAgentHeader();
     }
+
+    /**
+     * Copies the given specs in their order, leaving out null entries. A null list gives an empty
+     * copy.
+     */
+    private static List<ConnectionSpec> usableConnectionSpecs(List<ConnectionSpec> specs) {
+        List<ConnectionSpec> usable = new ArrayList<>();
+        if (specs == null) {
+            return usable;
+        }
+        for (ConnectionSpec spec : specs) {
+            if (spec != null) {
+                usable.add(spec);
+            }
+        }
+        return usable;
+    }
 }
